Old crash logs pile up on the device. The clean-up in OOMMonitorService runs at most once every five days, yet it only removes logs whose age is exactly two whole days at that moment. Anything older is passed over and is never looked at again, so most logs stay forever. A clean-up should remove every log file that is two days old or more, in subdirectories too and whatever its name. Younger logs, directories and links stay. If some old logs cannot be removed, the next occasion should try again instead of waiting five days.

The trimming step hands a shell the line built around find with -mtime 2 and -type f, and pipes the matches to rm. The comment beside it is accurate: the age is counted in whole days and has to be exactly 2. So the step catches files between 48 and 72 hours old and nothing else. The method's own description says the same, files with a modification time of two days, so the narrow window is written down but hardly useful.

What makes it a real leak is the combination with the schedule. The header says both steps are limited to once every five days. A one-day window sampled at most once in five days misses at least four days' worth of files per cycle. A file missed once has only grown older by the next run, and since the window never moves backwards, it can never match later unless something writes to it again.

Take a run where currentTime is 1,700,000,000,000. A log written 50 hours earlier has a whole-day age of 2 and is removed. A log written 100 hours earlier has an age of 4 and stays. A log written 30 hours earlier has an age of 1 and stays too, which is right for now, but five days later it is 150 hours old, its age is 6, and it stays again. The last two are never collected.

With a cutoff the same run behaves as one would expect. Two days are 172,800,000 ms, so the cutoff is 1,699,827,200,000. The 100-hour log has a modification time of 1,699,640,000,000, which is not later than the cutoff, so it goes. The 30-hour log sits at 1,699,892,000,000, which is later, so it stays for this run and goes on the next one. The 50-hour log is removed just as it is today.

The smallest repair would be to turn the argument into -mtime +1, which means two whole days or more. I am not settling for that, because the shell route has a second weakness: xargs splits its input on whitespace, so a log with a space in its name reaches rm as two wrong names and survives. It also gives me nothing to judge success by, since the present code waits for the exit and ignores the status, and the status of a pipeline says little about find anyway.

So I walk the directory in Java. File already offers everything needed: listing, modification time and deletion. That removes the child process, the stream feeding it and the cleanup of both, and it gives a plain boolean about whether the job is finished. The walk lives in deleteFilesOlderThan, which takes a directory and a cutoff time. It needs no Context, so the age rule can be tried out on an ordinary temporary folder.

The boundary deserves care. A file exactly 48 hours old matches -mtime 2 today, so it has to keep matching. I therefore skip only files whose modification time is strictly greater than the cutoff, and one equal to the cutoff is deleted. A file 47 hours old is kept both ways. A file with a modification time in the future, after the clock has been set back, is also later than the cutoff and is kept.

lastModified returns 0 when the time cannot be read. Compared naively, that looks like a file from 1970 and would be deleted at once. I treat 0 as unknown and leave the file alone. It does not count as a failure either, because retrying on every intent would not make the time readable, and a log of unknown age is better kept than lost.

The present find does not descend into symbolic links, and -type f does not match them. File.isDirectory and File.isFile do follow links, so a naive recursion could leave the log directory or loop. I keep today's behaviour with isSymbolicLink, which resolves the parent first and then compares the entry's canonical path with its absolute one. Resolving the parent first matters because the app data path on Android can itself pass through a link, and without it every log could look like one.

java.nio.file.Files has a direct test for links, but on Android it arrives only with API level 26, and I would have to check the app's minimum version before leaning on it. The canonical path comparison works everywhere. If resolving an entry throws an IOException, I treat the entry as a link and leave it in place, so that one odd name cannot stop the rest of the directory from being cleaned.

The timestamp is the other half of the change. Today last_bugly_log_trim_time is written as soon as the shell exits, whatever happened, so a run that removed nothing because of an error still blocks the next one for five days. The header promises that a failed run retries on a later intent, and I want that to hold here. The stamp is now written only when the walk reports that it is complete. The key and the stored value keep their form, so stamps already on devices remain valid.

Complete needs a fair definition. A directory that cannot be listed counts as a failure, and so does an expired file that is still there after delete. A file or directory that has vanished in the meantime does not, because the logging library may well tidy up after itself while I am walking. A failure does not stop the loop, so the remaining files are still handled. The cost is that a file that can never be deleted causes a walk on every intent, which I accept for one small directory on a worker thread.

There is one visible consequence: the first run under the new rule can delete a large backlog at once, and logs of three days and more that people may have grown used to finding on a device are gone. That is the purpose. Empty directories stay, as they do now, since only files are ever matched. The class header and the method description both need new wording, because the age rule and the condition for the timestamp change.

A test should build a folder with files aged 30, 48, 50 and 100 hours through setLastModified, one of them in a subdirectory and one with a space in its name, and expect only the 30-hour file to survive with a result of true. A link to an old file outside the folder must leave both link and target in place. A directory that cannot be listed should give false, and on the service side the stamp must then stay as it was.

@@ -5,7 +5,8 @@
  * cache directory before delegating. Each intent delivered to the service runs uploadDump and then
  * trimBuglyLogs on the IntentService worker thread. Both steps are limited to once every five days
  * through separate timestamps in the up_oom_monitor preferences. Both also swallow every error, so
- * a failed run retries on a later intent.
+ * a failed run retries on a later intent. The trim deletes every log file last modified two days
+ * ago or earlier, and writes its timestamp only when no listing or deletion failed on the way.
  */
 package com.velrodor.service;
 
@@ -27,9 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,9 @@
  * OOM监控的IntentService服务
  */
 public class OOMMonitorService extends IntentService {
+
+    // Log files that have not been modified for this long are removed by trimBuglyLogs.
+    private static final long BUGLY_LOG_MAX_AGE_MS = 2 * 24 * 60 * 60 * 1000L;
 
     public OOMMonitorService() {
         super("OOMMonitorService");
@@ -118,7 +122,8 @@
     }
 
     /**
-     * 清理bugly目录下修改时间为2天的日志文件
+     * 清理bugly目录（含子目录）下最后修改时间在2天或更早以前的日志文件，
+     * 未能全部清理时不记录时间，下次继续重试
      */
     private void trimBuglyLogs() {
         long currentTime = System.currentTimeMillis();
@@ -129,33 +134,15 @@
             return;
         }
 
-        Process p = null;
-        DataOutputStream os = null;
         try {
             File buglyDir = getDir("bugly", Context.MODE_PRIVATE);
-            String dirPath = buglyDir.getAbsolutePath();
-            String commandLine = System.getProperty("line.separator");
-
-            p = Runtime.getRuntime().exec("sh");
-            os = new DataOutputStream(p.getOutputStream());
-            // find -mtime 2 matches files whose age, counted in whole days, is exactly 2. The line
-            // is fed to a shell so that xargs can pass the matches to rm.
-            os.writeBytes("find " + dirPath + " -mtime 2 -type f | xargs rm -rf");
-            os.writeBytes(commandLine);
-            os.flush();
-            os.writeBytes("exit");
-            os.writeBytes(commandLine);
-            os.flush();
-            // The trim stamp is written once the shell exits, whatever its exit status; the
-            // process is destroyed afterwards even if an exception cut the run short.
-            p.waitFor();
-            sp.edit().putLong("last_bugly_log_trim_time", currentTime).apply();
+            // The trim stamp is written only after a complete walk. If an old log could not be
+            // removed, the next intent tries again without waiting five days.
+            if (deleteFilesOlderThan(buglyDir, currentTime - BUGLY_LOG_MAX_AGE_MS)) {
+                sp.edit().putLong("last_bugly_log_trim_time", currentTime).apply();
+            }
         } catch (Throwable e) {
             // Ignored
-        }
-        FileIo.closeQuietly(os);
-        if (p != null) {
-            p.destroy();
         }
     }
 
@@ -163,6 +150,58 @@
     protected void onHandleIntent(Intent intent) {
         uploadDump();
         trimBuglyLogs();
+    }
+
+    /**
+     * 递归删除目录下最后修改时间不晚于cutoffTime的文件，目录和符号链接保留
+     *
+     * @return 所有目录都能遍历且过期文件全部删除时返回true
+     */
+    static boolean deleteFilesOlderThan(File dir, long cutoffTime) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A directory that vanished during the walk has nothing left to delete.
+            return !dir.exists();
+        }
+
+        boolean complete = true;
+        for (File child : children) {
+            // Links are neither followed nor deleted, so the walk never leaves dir.
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!deleteFilesOlderThan(child, cutoffTime)) {
+                    complete = false;
+                }
+                continue;
+            }
+            if (!child.isFile()) {
+                continue;
+            }
+            long modifiedTime = child.lastModified();
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            if (modifiedTime == 0L || modifiedTime > cutoffTime) {
+                continue;
+            }
+            // A file that someone else removed in the meantime does not count as a failure.
+            if (!child.delete() && child.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, because the app data path may itself contain a link.
+            File resolvedParent = file.getParentFile().getCanonicalFile();
+            File entry = new File(resolvedParent, file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link and left in place.
+            return true;
+        }
     }
 
     static class OomUncaughtHandler implements Thread.UncaughtExceptionHandler {
